The login screen leaves no trace of what happens on it. When someone taps back, taps forgot PIN or completes the PIN and nothing seems to follow, the device log cannot show whether the screen reported the action, or whether its input was disabled or in error at that moment. We want debug diagnostics for the screen appearing and going away, for the state it is given whenever that changes, and for each user action. They should stay silent unless switched on for a device, never contain the PIN, first name or hint text, and leave the screen's behaviour unchanged.

LoginScreenContent is a pure relay. State arrives as parameters, and user actions leave through onBackRequest, onForgotPinClicked, pinCodeFilled and onResetError. Today each of those callbacks is handed straight to the child that fires it, and nothing on the way writes anything down. If a filled PIN appears to do nothing, the log cannot separate "the input never reported a full code" from "it did, and the caller ignored it". Those two failures sit in different parts of the program, so the missing line costs real time.

The state side has the same gap. The screen is told inputEnabled, inputError and autoFocus, and passes them to CodeInput without comment. An input that refuses typing because inputEnabled is false looks much like one that lost focus. This function is the one place where all the flags and all the callbacks meet, so it is the natural place to record both, and the resulting lines can be read as one sequence.

The first decision is what must stay out of the log. The value given to pinCodeFilled is the user's PIN, so the message says only that the input was filled, with neither the digits nor their count. The first name is personal, so I record only whether it is non-blank, which still explains a greeting with a hole in it. The hint is text composed by the caller and I do not know what it may contain, so it too is reduced to whether there is any.

The second decision is when to log at all. Android's Log.isLoggable answers per tag, and its default threshold is INFO, so a DEBUG check is false until somebody sets the log.tag property for that tag. That gives a switch that works on an installed build without a new parameter or build setting. I put the check in one small helper, logDebug, which takes the message as a lambda and is inline, so the string is not even built while the switch is off.

The tag is LoginScreenContent, the same as the function, which makes it easy to guess. It is 18 characters long, inside the 23-character limit that older Android releases enforce on tags in isLoggable. The comment on the constant gives the property command, because a switch that nobody can find is of little use.

Writing the state line directly in the composable body would be wrong. A body can run again for any recomposition, and can run for a composition that is never applied, so the log would hold repeats and states that never reached the screen. An effect runs only after the composition is applied. I therefore use LaunchedEffect keyed on the five logged values, which writes once on entry and again only when one of them differs. SideEffect would also wait for the apply, but it repeats after every successful recomposition, which is the noise I want to avoid.

Entry and exit go into a DisposableEffect keyed on Unit, with the exit line in onDispose. The wording is "entered composition" and "left composition" rather than "opened" and "closed", because an activity being recreated also disposes the composition, and the message should claim no more than it knows. These lines also bracket the others, so two visits to the screen can be told apart.

For the actions I wrap each callback in a lambda that logs and then calls the original. The log line comes first on purpose: whatever the caller does in response, including throwing or navigating away, then appears after the line that explains it. Each wrapper calls the caller's function exactly once with the same argument, so what the caller receives is what it receives now.

Wrapping has one trap. It is tempting to put inputEnabled and inputError into the "filled" message, but then the lambda captures them and becomes a new instance whenever either flag changes. If CodeInput keys an effect on its callback, which I would have to check, a flag change could set that effect off again. By capturing only pinCodeFilled, the wrapper is remembered by the Compose compiler for as long as the caller passes the same function, so its identity changes when the caller's does. The flags are already in the latest state line.

Take a concrete case: autoFocus true, first name "Jordan", inputEnabled true, inputError false, and a hint reading "hint". Under the present lines, showing the screen and completing the code calls pinCodeFilled and writes nothing. Under the new lines, with the tag at DEBUG, the log holds "Screen entered composition", then "Screen state: autoFocus=true, inputEnabled=true, inputError=false, hasHint=true, hasFirstName=true", then "PIN input filled". Neither "Jordan" nor "hint" nor any digit is there.

Now suppose the caller rejects that code and passes inputError as true. Today that is again silent. With the change, one more state line appears with inputError=true and the other values as before. If the input then asks for the error to be cleared, "Error reset requested" is written before onResetError runs, and a further state line with inputError=false follows if the caller does clear it. A missing last line points directly at the caller.

Some edges are worth settling. A first name that arrives late gives a first line with hasFirstName=false and a second with true, which is accurate, so I do not raise it as a warning. A name changing from one non-blank value to another writes nothing, which is acceptable since the value could not be shown anyway. How often CodeInput invokes resetErrorState is its own affair. It may be on each keystroke, and then the line repeats, which is tolerable for output that is off by default.

The KDoc needs attention too. It says CodeInput receives pinCodeFilled and onResetError as its hooks, and that stops being literally true once they are wrapped. I reword it to say that the callbacks are logged and then forwarded, and I state there which values are kept out of the log, so the next person to extend a message sees the rule first. The function's signature does not move, so callers compile as they do now.

A test should pin down the forwarding first: filling the input passes the same code to pinCodeFilled once, and back and forgot PIN each reach their callback once. With the tag enabled and the log captured, it should check that recomposing with equal values adds no state line, that flipping inputError adds exactly one, and that no message contains the sample code, name or hint. With the tag left at its default, nothing should be written under it.

@@ -7,6 +7,7 @@
  */
 package com.lantevex.yassirfinancialservices.screen.login.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +32,18 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
 /**
- * The inputError, inputEnabled, autoFocus and hint values go unchanged to CodeInput, which also
- * receives pinCodeFilled as its code-filled callback and onResetError as its resetErrorState hook.
+ * Tag of the screen's debug diagnostics. They are off by default, and this command turns them on
+ * for a connected device: adb shell setprop log.tag.LoginScreenContent DEBUG
+ */
+private const val LOG_TAG = "LoginScreenContent"
+
+/**
+ * The inputError, inputEnabled, autoFocus and hint values go unchanged to CodeInput. Its
+ * code-filled callback forwards to pinCodeFilled and its resetErrorState hook to onResetError.
+ *
+ * Every user action is written to the debug log just before its callback runs, and the state is
+ * written whenever it changes. The PIN code, the first name and the hint text must never be part
+ * of a log message.
  */
 @Composable
 fun LoginScreenContent(
@@ -44,6 +57,14 @@
     pinCodeFilled: (String) -> Unit,
     onResetError: () -> Unit,
 ) {
+    // The name and the hint are reduced to flags here, so their text never reaches the logging code.
+    LogScreenState(
+        autoFocus = autoFocus,
+        inputEnabled = inputEnabled,
+        inputError = inputError,
+        hasHint = hint.isNotEmpty(),
+        hasFirstName = userFirstName.isNotBlank(),
+    )
     // systemBarsPadding keeps the content clear of the status and navigation bars. Alignment.Start
     // puts the back button and title at the left edge, and the input and forgot button override it
     // with align(CenterHorizontally).
@@ -54,7 +75,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BackButton(onBackRequest)
+        BackButton(
+            onRequestBack = {
+                logDebug { "Back requested" }
+                onBackRequest()
+            },
+        )
         TitleWithDescription(
             userFirstName,
             Modifier.padding(
@@ -74,14 +100,25 @@
             autoFocus = autoFocus,
             isEnabled = inputEnabled,
             hint = hint,
-            onCodeFilled = pinCodeFilled,
-            resetErrorState = onResetError,
+            // The wrappers capture only the callback they forward to. Capturing the state flags as
+            // well would hand CodeInput a new lambda each time a flag changes.
+            onCodeFilled = { code ->
+                logDebug { "PIN input filled" }
+                pinCodeFilled(code)
+            },
+            resetErrorState = {
+                logDebug { "Error reset requested" }
+                onResetError()
+            },
         )
         // width(IntrinsicSize.Max) sizes the button to the widest intrinsic width of its content
         // instead of the full column width, which lets the horizontal centring show.
         TextualButton(
             text = stringResource(id = R.string.login_forgot_pin),
-            onClick = onForgotPinClicked,
+            onClick = {
+                logDebug { "Forgot PIN clicked" }
+                onForgotPinClicked()
+            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .width(IntrinsicSize.Max),
@@ -136,6 +173,43 @@
 }
 
 /**
+ * Logs when the screen enters and leaves the composition, and logs its state on entry and again
+ * each time one of the values changes. It emits no UI.
+ */
+@Composable
+private fun LogScreenState(
+    autoFocus: Boolean,
+    inputEnabled: Boolean,
+    inputError: Boolean,
+    hasHint: Boolean,
+    hasFirstName: Boolean,
+) {
+    DisposableEffect(Unit) {
+        logDebug { "Screen entered composition" }
+        onDispose {
+            logDebug { "Screen left composition" }
+        }
+    }
+    // The effect is keyed on every logged value, so a recomposition with equal values stays silent.
+    LaunchedEffect(autoFocus, inputEnabled, inputError, hasHint, hasFirstName) {
+        logDebug {
+            "Screen state: autoFocus=$autoFocus, inputEnabled=$inputEnabled, " +
+                "inputError=$inputError, hasHint=$hasHint, hasFirstName=$hasFirstName"
+        }
+    }
+}
+
+/**
+ * Writes the message at debug level if LOG_TAG is enabled for it. The message is only built when
+ * it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * Renders the screen with fixed sample values and no-op callbacks, with the input enabled,
  * auto-focused and not in error.
  */
